The bank list for quick pay can stay missing for good on a device. If the stored list is empty or no longer parses while its stored version matches the remote one, the list is never fetched again. A downloaded list that does not parse is saved with its version anyway, and the view is handed null.

A device without a usable stored list should get a fresh one whatever version it has stored, ideally in a single round trip. An unparsable list must never reach the view or replace the stored one; a downloaded one should raise the usual bank-list error message.

The stored dictionary and its stored version are two separate preference values, and the present flow treats the version as proof that the dictionary is fine. getKVData asks for the version in both branches, and onKVSuccess requests the bank list only when the remote version differs from bankVersion. Nothing in that comparison knows whether the stored list is there or readable.

The first way this goes wrong is a version without a list. Say "pay_type_bank_version" holds "3", "pay_type_bank_info" is empty, and the remote version is "3". getKVData takes the empty branch and asks for the version, the reply says "3", the equality check stops there, and the view gets nothing. Every later visit repeats this until the remote version moves.

The second way is worse, because the code creates the state itself. When a list arrives, the present lines pass FormatJsonObject(bankInfo) straight to setBankInfo and then save the raw text and the version, whether or not parsing works. If version "4" comes with a truncated list, the view receives null, the text is stored under "4", and the previous good copy is overwritten. On the next visit the stored text is not empty, so the view is handed null again, the remote "4" equals the stored "4", and the device is stuck.

So the rule I want is that a version only counts when the list beside it is usable. In getKVData I parse the stored text first and keep the result. If it is empty or parses to null, I set bankVersion to null, so any non-null remote version differs from it. That reuses the comparison that already exists instead of adding a flag that onKVSuccess would have to consult as well.

I considered clearing the two stored values when the copy turns out to be unusable. That does break the deadlock, but it writes to storage on a read path, and the values are replaced anyway as soon as a good list arrives. Resetting the field alone is enough, since getKVData reads the version from storage afresh each time it runs.

With no usable copy, asking for the version on its own is also a wasted step, because the answer cannot change what happens next. getKV takes an array of keys and the reply is a map, so I ask for both keys at once through KQBANK_DIC_ALL. A first visit can then fill the view after one reply instead of two. With a usable copy the version-only check stays, because there the list is usually not needed.

I am inferring from the array parameter and the map in the reply that several keys can go out in one call; this still has to be checked against the real settings service. The handler does not rest on getting both back, though. If a reply carries a new version and no list, it requests the list separately, exactly as it does now. If the service refuses the pair outright, onKVError runs and the user sees the usual message, so that is the case worth trying by hand.

The combined request forces a change in onKVSuccess. At present a reply with the version key goes down the first branch and any list beside it is ignored, so a combined reply would cause a second request for data already in hand. I move the work into handleBankDic, which reads both values and decides from what is there: an unchanged version ends it, a new version without a list asks for the list, and a list in hand goes on to updateBankInfo.

Take the stuck device again: stored version "3", empty list, remote "3". Under the new lines bankVersion becomes null, both keys are requested, and the reply holds "3" and the list. "3" does not equal null, so bankVersion becomes "3" and the list is shown and saved. For a device with a readable list under "3" and a remote "3", the stored list is shown, the version reply matches, and nothing more is fetched, just as today.

updateBankInfo is where a downloaded list is accepted or refused. It parses once, and on null it shows the bank-list error and returns before touching the view or the storage. In the truncated "4" example, a device that holds a good "3" keeps showing it and keeps it stored, and the next visit finds "4" different from "3" and asks again. That repeats a download on each visit while the remote data is broken, which is a fair price for recovering as soon as it is repaired.

The error message for a refused list is the one onKVError already shows, so I put it in showBankListError and call it from both places. From the user's side the two failures are the same: the list could not be obtained. An unreadable stored copy raises no message by itself, because the request that follows may well succeed, and a warning at that point would be premature.

One new combination needs a decision. A combined reply may hold a list but no version, which the version-first flow never gets as far as. The list is still useful, so I show it, but with bankVersion null I do not store it: a copy without a version has nothing to be compared with later. Such a device asks for both keys again next time. A reply with neither value still does nothing, as before.

For callers the public surface stays the same: the constructor and getKVData keep their signatures, and the one caller I know of builds the presenter with an anonymous view and then calls getKVData. What a view can notice is that null no longer arrives through setBankInfo. The preference names and the stored text format are untouched, so existing copies remain valid. "Usable" here means only that FormatJsonObject returns an object; a well-formed but empty dictionary still passes, and I leave it so because judging its content is a different question.

Tests should pin down the request as well as the result. With an empty or unparsable stored list and a matching version, both keys are requested and the returned list is shown and saved. With a good stored list and an equal version, only the version is requested and no list follows. A new version arriving alone triggers the list request, and one arriving with its list does not. An unparsable download leaves both stored values and the view alone and shows the error. A list without any version is shown but not saved.

@@ -1,10 +1,11 @@
 /*
  * Loads the quick-pay bank dictionary from the remote key-value settings and keeps a copy in
- * SharedPreferences, so the view can be filled at once on later visits. getKVData shows any stored
- * dictionary and then asks only for the dictionary's version. onKVSuccess compares that version
- * with the stored one and, when they differ, asks for the bank list itself. When the bank list
- * arrives it is shown and saved together with the version that triggered it, and the bankVersion
- * field carries that version between the two requests.
+ * SharedPreferences, so the view can be filled at once on later visits. When a usable copy is
+ * stored, getKVData shows it and asks only for the dictionary's version, and the bank list itself
+ * is requested if that version differs from the stored one. Without a usable copy, getKVData asks
+ * for the version and the bank list together. A bank list that parses is shown and saved with its
+ * version, which the bankVersion field carries until the list is at hand. A bank list that does
+ * not parse is neither shown nor saved.
  */
 package com.baidu.umbrella.presenter;
 
@@ -33,16 +34,20 @@
     private static final String TAG = KuaiQianKVBankInfoPresenter.class.getSimpleName();
     private static final String KQBANK_DIC = "allBanks";
     /**
-     * One-key request lists for KVPresenter.getKV. The first element of each is also the key
-     * looked up in the reply.
+     * Request lists for KVPresenter.getKV. The only element of the first two is also the key
+     * looked up in the reply. KQBANK_DIC_ALL asks for both keys at once and is used when no usable
+     * dictionary is stored.
      */
     private static final String[] KQBANK_DIC_INFO = new String[]{"banks"};
     private static final String[] KQBANK_DIC_VERSION = new String[]{"version"};
+    private static final String[] KQBANK_DIC_ALL =
+            new String[]{KQBANK_DIC_VERSION[0], KQBANK_DIC_INFO[0]};
     private IKuaiQianBankInfoView view;
     private KVPresenter kvPresenter;
     /**
-     * Starts as the stored version and is replaced by the newer remote one before the bank list is
-     * requested. It is saved only once that list arrives.
+     * Starts as the stored version, or as null when the stored dictionary is missing or does not
+     * parse. It is replaced by a differing remote version, which is saved only once a bank list
+     * that parses has arrived.
      */
     private String bankVersion;
 
@@ -51,6 +56,10 @@
         kvPresenter = new KVPresenter(this);
     }
 
+    /**
+     * Shows the stored dictionary if it is usable and checks whether it is still current.
+     * Otherwise fetches a new one, whatever version is stored.
+     */
     public void getKVData() {
         bankVersion = Utils.getSharedPreferencesValue(
                 UmbrellaApplication.getInstance(), "pay_type_bank_version");
@@ -61,15 +70,17 @@
         String spBank = Utils.getSharedPreferencesValue(
                 UmbrellaApplication.getInstance(), "pay_type_bank_info");
         LogUtil.D(TAG, "sp data:" + ((spBank != null) ? spBank : "null"));
-        // Both branches request the version. A stored dictionary is simply shown first, so the
-        // view is not empty while the check runs.
-        if (TextUtils.isEmpty(spBank)) {
-            kvPresenter.getKV(KQBANK_DIC, KQBANK_DIC_VERSION);
+        KuaiQianALLBank storedBank = TextUtils.isEmpty(spBank) ? null : FormatJsonObject(spBank);
+        if (storedBank == null) {
+            // The stored version says nothing without a usable dictionary beside it. Dropping it
+            // makes every remote version count as new.
+            bankVersion = null;
+            kvPresenter.getKV(KQBANK_DIC, KQBANK_DIC_ALL);
         } else {
-            view.setBankInfo(FormatJsonObject(spBank));
+            // Shown first, so the view is not empty while the version check runs.
+            view.setBankInfo(storedBank);
             kvPresenter.getKV(KQBANK_DIC, KQBANK_DIC_VERSION);
         }
-
     }
 
     @Override
@@ -87,35 +98,7 @@
                     GetSettingsResponse settingResponse = (GetSettingsResponse) (obj);
                     Map<String, Map<String, String>> settings = settingResponse.getSettings();
                     if (settings != null && settings.containsKey(KQBANK_DIC)) {
-                        // A reply with the version key is treated as the first step, even if it
-                        // also holds the bank list. The else branch runs only for a reply without
-                        // a version key.
-                        if (settings.get(KQBANK_DIC).containsKey(KQBANK_DIC_VERSION[0])) {
-                            String version = settings.get(KQBANK_DIC).get(KQBANK_DIC_VERSION[0]);
-                            LogUtil.D(TAG, "kv version data:" + ((version != null) ? version : "null"));
-                            LogUtil.D(TAG, "sp version data:" + ((bankVersion != null) ? bankVersion : "null"));
-                            // For example, a stored "3" and a remote "4" trigger a bank-list
-                            // request, while a remote "3" stops here and the stored dictionary
-                            // stays. A null stored version always differs from a non-null remote
-                            // one.
-                            if (version != null && !version.equals(bankVersion)) {
-                                bankVersion = version;
-                                kvPresenter.getKV(KQBANK_DIC, KQBANK_DIC_INFO);
-                            }
-                        } else if (settings.get(KQBANK_DIC).containsKey(KQBANK_DIC_INFO[0])) {
-                            String bankInfo = settings.get(KQBANK_DIC).get(KQBANK_DIC_INFO[0]);
-                            if (bankInfo != null) {
-                                LogUtil.D(TAG, "kv data:" + ((bankInfo != null) ? bankInfo : "null"));
-                                view.setBankInfo(FormatJsonObject(bankInfo));
-                                // The version is saved only together with the bank list. If the
-                                // second request fails, the old version stays stored and the next
-                                // getKVData asks for the list again.
-                                Utils.saveSharedPreferencesValue(
-                                        UmbrellaApplication.getInstance(), "pay_type_bank_info", bankInfo);
-                                Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(),
-                                        "pay_type_bank_version", bankVersion);
-                            }
-                        }
+                        handleBankDic(settings.get(KQBANK_DIC));
                     }
                 }
                 break;
@@ -127,8 +110,40 @@
 
     @Override
     public void onKVError(int method, int resCode) {
-        // Any KV failure, for either request, shows the same bank-list error toast, and the view
+        // Any KV failure, for whichever keys were requested, shows the same toast, and the view
         // is not called.
+        showBankListError();
+    }
+
+    /**
+     * Handles one reply for the bank dictionary. It may hold the version, the bank list or both.
+     */
+    private void handleBankDic(Map<String, String> bankDic) {
+        String version = bankDic.get(KQBANK_DIC_VERSION[0]);
+        String bankInfo = bankDic.get(KQBANK_DIC_INFO[0]);
+        if (version != null) {
+            LogUtil.D(TAG, "kv version data:" + version);
+            LogUtil.D(TAG, "sp version data:" + ((bankVersion != null) ? bankVersion : "null"));
+            // For example, a stored "3" and a remote "3" stop here and the stored dictionary
+            // stays, while a remote "4" goes on. A null bankVersion differs from every remote one.
+            if (version.equals(bankVersion)) {
+                return;
+            }
+            bankVersion = version;
+            if (bankInfo == null) {
+                kvPresenter.getKV(KQBANK_DIC, KQBANK_DIC_INFO);
+                return;
+            }
+        }
+        if (bankInfo != null) {
+            updateBankInfo(bankInfo);
+        }
+    }
+
+    /**
+     * Tells the user that no bank list could be obtained.
+     */
+    private void showBankListError() {
         ConstantFunctions.setToastMessage(
                 UmbrellaApplication.getInstance(),
                 UmbrellaApplication.getInstance()
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Returns null when the JSON does not parse, and setBankInfo then receives that null.
+     * Returns null when the JSON does not parse. Callers treat that as an unusable dictionary and
+     * do not pass it to the view.
      */
     private KuaiQianALLBank FormatJsonObject(String result) {
         KuaiQianALLBank allBank = null;
@@ -147,4 +163,27 @@
         }
         return allBank;
     }
+
+    /**
+     * Shows a bank list that has just arrived and stores it with its version. A list that does not
+     * parse is reported as an error and leaves the view and the stored copy as they are.
+     */
+    private void updateBankInfo(String bankInfo) {
+        LogUtil.D(TAG, "kv data:" + bankInfo);
+        KuaiQianALLBank allBank = FormatJsonObject(bankInfo);
+        if (allBank == null) {
+            showBankListError();
+            return;
+        }
+        view.setBankInfo(allBank);
+        // The version is saved only together with the bank list, so after a failure the next
+        // getKVData asks for the list again. A list without a version is not stored, because it
+        // could not be checked later.
+        if (bankVersion != null) {
+            Utils.saveSharedPreferencesValue(
+                    UmbrellaApplication.getInstance(), "pay_type_bank_info", bankInfo);
+            Utils.saveSharedPreferencesValue(
+                    UmbrellaApplication.getInstance(), "pay_type_bank_version", bankVersion);
+        }
+    }
 }
